The advert result hands back the raw map of advert lists, so every caller that wants to show something has to dig out the list for a placement and check each advert's start and end times by hand. There should be a simple way to ask which adverts under a given key are live at a given moment, with never-set times treated sensibly.

Today the outer result exposes the advert data only through getDataList, which returns the held HashMap of string keys to lists of AdsBean, or null when the response had no data. Each AdsBean carries a startTime and an endTime as primitive longs, and the comment on getEndTime already notes that both read 0 when they were never set. The class offers nothing that uses these times. Callers such as the getAllAds paths receive a GetBootStrapAdvertResult subtype, so each one probably repeats the same lookup, null checks and time comparison before it can decide what to display.

I want two pieces. On AdsBean, a method isActiveAt(long time) answers whether one advert may be shown at that time. On the outer class, getActiveAds(String key, long time) returns the adverts under a key that pass that check, in their original order. Keeping the time test on AdsBean means the rule lives next to the fields it reads, and the outer method stays a plain filter. I considered filtering inside getDataList or adding a stored "active" view, but that would change what getDataList returns today, and callers rely on it returning the held map itself. A separate method that builds a fresh ArrayList leaves getDataList and the map untouched, and changing the returned list cannot disturb the result.

The zero values need a decision. Because unset times are 0, a strict window of startTime through endTime would make an advert with no times configured never show. I treat a startTime of 0 or less as no lower bound and an endTime of 0 or less as no upper bound. Both bounds are inclusive: the advert is inactive only when time is below a positive startTime or above a positive endTime. The method does not assume a unit. The caller passes time in the same unit the server uses for these fields, most likely epoch milliseconds. For a missing data map, a key with no list, or a null element inside a list, getActiveAds returns an empty list or skips the element rather than throwing, so a caller can iterate the result directly.

For example, an advert with startTime 100 and endTime 200 gives true for isActiveAt(150) and isActiveAt(200), but false for 99 and 250. An advert whose times were never set has both at 0 and gives true for any time. Without these methods a caller comparing 100 <= time <= 200 by hand gets the same answer for the first advert but would wrongly hide the second. If the data map holds the key "splash" with those two adverts, getActiveAds("splash", 250) returns a one-element list holding only the unset one. getActiveAds("other", 250) returns an empty list.

The only other change is importing ArrayList. Nothing existing changes: getDataList, the field, its serialized name and toString behave as before. A test should pin down the inclusive bounds, the zero-as-unbounded rule on each side separately, the order of the filtered list, and the empty results for a null map and an unknown key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,28 @@
      */
     public HashMap<String, List<AdsBean>> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the adverts listed under the given key whose display window covers the given time,
+     * in their original order. The result is a new list, so changing it leaves this result
+     * untouched; it is empty when there is no data or no list for the key.
+     */
+    public List<AdsBean> getActiveAds(String key, long time) {
+        List<AdsBean> active = new ArrayList<>();
+        if (mDataList == null) {
+            return active;
+        }
+        List<AdsBean> ads = mDataList.get(key);
+        if (ads == null) {
+            return active;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.isActiveAt(time)) {
+                active.add(ad);
+            }
+        }
+        return active;
     }
 
     public String getMsg() {
@@ -566,5 +589,17 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the advert may be shown at the given time, both bounds included. A
+         * startTime or endTime of 0 counts as no limit on that side, since both are 0 when never
+         * set. The time must use the same unit as startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            return endTime <= 0 || time <= endTime;
+        }
     }
 }
